The car loan page throws instead of updating whenever a field holds text that is not a clean number. A lone "." typed into the price, a cost figure like "2,000元", or a comma in the et_money_9 field all reach Double.parseDouble, which throws inside the text watcher. Every keystroke recomputes the total, so a half-typed entry can crash the page. Amounts should be read leniently: thousands separators are ignored everywhere, and unreadable text counts as 0, the same as an empty field. Pressing calculate with an unreadable price should show a message instead of running the calculation.

Every edit in et_money_2, et_money_4 and et_money_9, every picker choice and every UserEvent goes through updateTotalAmount. That calls calcTotalPayment, and in commercial mode also calcPrepayResults. Both methods turn the field text into numbers with a bare Double.parseDouble. calcTotalPayment strips commas from the price and from et_money_4, keeps the part of et_money_3 before the first 元, and swaps an empty string for "0". Anything else goes straight into parseDouble. The comment above those empty checks admits it: text that is still not a number makes parseDouble throw NumberFormatException. That exception is raised from afterTextChanged, so nothing catches it.

calcPrepayResults is looser still with et_money_9. It checks only that the field is not empty and then parses the raw text, commas included. Its own comment says the field is parsed as typed, without removing commas. The price there gets the same comma-strip and empty-to-"0" treatment as in calcTotalPayment, followed by parseDouble.

The cause is the same in all these places: each parse is written out inline with its own partial clean-up. The two methods disagree about commas, and none of them can cope with input that is only half a number. Adding more special cases at each call site would repeat the problem. I want one reading rule that every amount goes through. I plan two small private helpers. tryParseAmount strips commas, trims, and returns null for empty text, for text parseDouble rejects, and for NaN or infinite results. parseAmount returns that value, or 0.0 when it is null. Reading the fields into String variables stays as it is, and only the final conversion changes. That keeps the change narrow, and the 元 split on et_money_3 keeps working exactly as before.

I decided against try/catch around the whole of updateTotalAmount. It would hide the failure, and it would also freeze the displayed total at a stale value while the user keeps typing. With the new rule the total keeps following the input. An unreadable piece counts as 0, which is already what an empty field means today, so the display never shows a number the inputs could not have produced.

Rejecting NaN and infinity matters because parseDouble accepts the words "NaN" and "Infinity". Such a value would spread through the sum and through the schedule in LoanSchedule.equalInstallmentWithFeeSchedule. Treating them as unreadable keeps the total finite. The null return from tryParseAmount is also what lets the calculate button tell an unreadable price apart from a real zero.

On the calculate button, the existing check remains: an empty price still shows "请输入裸车价格". After it comes a second check. If the price text does not parse under the new rule, the button shows "请输入正确的裸车价格" and does not go on to calculate() or runCalculate(). Without that check, the lenient parse would quietly start the results page with a price of 0. Now the user gets told instead. Other fields are not checked at the button. et_money_9 already counted as 0 when empty, and counting it as 0 when unreadable is consistent with that.

Here are worked examples in commercial mode, with discountIndex 0 and a cost text of "2000元". With price "100,000" and et_money_4 "3,000", the old and new code both give 30,000 + 2,000 + 3,000 = 35,000, so valid input is unaffected. If the price field holds only ".", the old code throws from parseDouble inside the watcher. The new code reads the price as 0, so calcTotalPayment gives 0 + 2,000 + 3,000 = 5,000. A cost text of "2,000元" used to throw, because only the price and et_money_4 had commas removed. Now it reads as 2,000. For et_money_9, the default "4.9" still gives 4.9. "1,000" used to throw and now reads as 1000.

One edge case deserves a note. A comma typed as a decimal mark in et_money_9, as in "4,9", now becomes 49 instead of crashing. That matches how the masked amount fields already treat commas, since they are thousands separators throughout this page. Text that getText hands over as null passes through String.valueOf as "null". That is unreadable under the new rule, so it counts as 0 instead of throwing.

The comments have to follow the code. The note in calcTotalPayment about NumberFormatException becomes false, and so does the remark in calcPrepayResults that et_money_9 is parsed as typed without removing commas. Both get rewritten. The arithmetic does not change: the down payment is still price times (discountIndex + 3) over 10, and the financed part is price times (10 − discountIndex − 3) over 10. Nothing outside this class calls these private methods. MainActivity and the tests only construct the fragment, so nothing there needs to change.

A test should cover several cases. The total for "100,000" / "2000元" / "3,000" in commercial mode should still be 35,000. A lone "." in the price should give a total equal to the other two figures, with no exception. A cost text with a comma should be summed correctly. An et_money_9 value such as "1,000" should reach the schedule as 1000. Finally, pressing calculate with an unreadable but non-empty price should show the new toast and not start the results page.

@@ -109,28 +109,19 @@
         String taxStr = StringsKt.replace(
                 String.valueOf(((MaskNumberEditText) getCachedView(ViewIds.et_money_4)).getText()),
                 ",", "", false);
-        // Empty fields count as 0; text that is still not a number makes parseDouble throw
-        // NumberFormatException.
-        if (priceStr.length() == 0) {
-            priceStr = "0";
-        }
-        if (relyStr.length() == 0) {
-            relyStr = "0";
-        }
-        if (taxStr.length() == 0) {
-            taxStr = "0";
-        }
+        // parseAmount also drops commas (so "2,000元" reads as 2000) and counts an empty field or
+        // text that is not a number, such as a lone "." while typing, as 0 instead of throwing.
         double money = 0.0;
         // Commercial mode counts only the down payment: a price of 100,000 with discountIndex 0
         // gives 100000 * 3 / 10 = 30,000. Car mode counts the whole price.
         if (commercialLoan) {
-            money = Double.parseDouble(priceStr) * (discountIndex + 3) / 10;
+            money = parseAmount(priceStr) * (discountIndex + 3) / 10;
         } else {
-            money = Double.parseDouble(priceStr);
+            money = parseAmount(priceStr);
         }
         // Example in commercial mode: price 100,000, index 0, cost "2000元" and et_money_4 3,000
         // give 30,000 + 2,000 + 3,000 = 35,000.
-        double total = money + Double.parseDouble(relyStr) + Double.parseDouble(taxStr);
+        double total = money + parseAmount(relyStr) + parseAmount(taxStr);
         return total;
     }
 
@@ -152,19 +143,14 @@
         }
 
         Double prepay;
-        // et_money_9 is parsed as typed, without removing commas; an empty field counts as 0.
-        if (((MaskNumberEditText) getCachedView(ViewIds.et_money_9)).length() != 0) {
-            prepay =
-                    Double.parseDouble(
-                            String.valueOf(((MaskNumberEditText) getCachedView(ViewIds.et_money_9))
-                                    .getText()));
-        } else {
-            prepay = 0.0;
-        }
+        // et_money_9 has its commas removed like the amounts; an empty field or text that is not
+        // a number counts as 0.
+        prepay = parseAmount(String.valueOf(((MaskNumberEditText) getCachedView(ViewIds.et_money_9))
+                .getText()));
         double money = 0.0;
         // This is the financed part, whatever the mode: a price of 100,000 with index 0 gives
         // 100000 * 7 / 10 = 70,000.
-        money = Double.parseDouble(priceStr) * (10 - discountIndex - 3) / 10;
+        money = parseAmount(priceStr) * (10 - discountIndex - 3) / 10;
         // The schedule also receives calcTotalPayment, so it reflects the current mode and cost
         // figures.
         String[] prepayResults =
@@ -284,9 +270,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty price stops the calculation with a toast.
+                        // An empty price, or one that is not a number, stops the calculation with a
+                        // toast.
                         if (((MaskNumberEditText) getCachedView(ViewIds.et_money_2)).length() == 0) {
                             ToastUtils.showShort("请输入裸车价格");
+                        } else if (tryParseAmount(String.valueOf(
+                                ((MaskNumberEditText) getCachedView(ViewIds.et_money_2)).getText())) == null) {
+                            ToastUtils.showShort("请输入正确的裸车价格");
                         } else {
                             // With AppConfig.isUnlocked set, the results open at once; otherwise the
                             // ad is shown first.
@@ -335,6 +325,26 @@
         });
     }
 
+    //去掉千分位逗号后解析数字，空白或不是有效数字时返回null
+    private Double tryParseAmount(String text) {
+        String value = StringsKt.replace(text, ",", "", false).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //空白或不是有效数字时按0处理，输入途中的半截内容不会打断总价刷新
+    private double parseAmount(String text) {
+        Double value = tryParseAmount(text);
+        return value == null ? 0.0 : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_loan_page;
